The horizontal scroll modifier reports a width that follows its child whenever the child is narrower than the incoming bound. With short or empty text the visible area therefore shrinks to almost nothing and jumps wider on each typed character. Callers should be able to give an optional minimum visible width when they build the modifier. It must never push the reported width past the incoming bound, and it must not alter how the child is measured or scrolled. Negative minimums are rejected. Existing construction keeps today's layout. Equality, hashing and the string form include the minimum.

The reported width today is a single expression: the smaller of the placeable's width and h of the original constraints. That is a cap and nothing else. It handles text that is too long, because a child measured at 900 under a bound of 600 is reported as 600. It has no opinion about text that is too short, so the result simply follows the child down.

That matters for a scrolling text area, because its visible window is then only as wide as whatever has been typed so far. A child 40 wide under a bound of 600 is reported as 40, and a child that measures to zero is reported as zero. Every character moves the edge until the bound is reached, and only then does the window settle. None of the four values the constructor takes lets a caller ask for anything steadier.

I want a fifth value, a minimum visible width, with zero meaning that there is none. The natural place to apply it is right after the cap, since both the child's width and the original bound are in hand there. The order of the two limits is the important decision. The bound comes from the parent and must win, so I first reduce the minimum to the bound and then take the larger of that and the capped child width. The result can never exceed h of the original constraints, and it is never smaller than what is reported today.

With a minimum of 200 and a bound of 600, the child of 40 goes from a reported 40 to 200. The child of 900 stays at 600, because the capped width already exceeds the minimum. With a bound of 120 and the same minimum, the child of 40 is reported as 120, not 200. With a minimum of zero the second step is the larger of the capped width and zero, which is the capped width itself, so each of these children is reported exactly as it is now.

The placement block needs more care. It receives the capped width as its first argument, and today that number is never larger than the child's own width. If I handed it the raised width, it would for the first time see a window wider than its content. A scroll range worked out as content minus window would then go negative, and I would have to check how s0_2 and the scroller position cope with that. I avoid the question by keeping two numbers: the block still gets the capped child width, and only the size passed to scope.M uses the raised one. Scrolling therefore works from the same inputs as before, and the extra room is simply empty space inside the reported size.

Another way would be to raise the lower limit in the constraints before measuring, since a widened copy is already built just above for long text. I decide against it because the child itself would then be measured wider. That could change how it lays out its text, and the block would see a different placeable. The need here concerns only the visible window, so the measurement should be left alone. Asking callers to impose a minimum from outside has probably the same drawback, as that limit would reach the child through the incoming constraints.

Construction has to stay compatible. Other code probably builds this modifier with four arguments, so that constructor remains and delegates with a minimum of zero. The new five-argument form does the assignments. It refuses a negative minimum with an IllegalArgumentException, because a negative value would lay out just like zero while comparing unequal to it, and that would be a confusing way to spell the same thing. Zero is accepted, and a very large value is harmless since the bound reduces it.

The new value affects layout, so it must take part in equality. Otherwise two modifiers that differ only in their minimum would compare equal, and a changed minimum could probably be skipped as if nothing had happened. The hash has to cover it too, following the same multiply-by-31 pattern. Hash numbers therefore differ from today's even when the minimum is zero, but nothing should rely on the exact number. The string form gains the minimum at its end, so it also reads differently for every instance. The comments that speak of four fields become wrong and need to say five.

A test should pin down the reported width for the three cases above: short child with room, short child under a bound smaller than the minimum, and child wider than the bound. It should also check that the four-argument constructor reports 40 for the child of 40, and that the height passed on is still the placeable's height.

Beyond that, I would check that two instances differing only in the minimum are unequal, that equal ones share a hash, and that minus one is refused while zero is not. One more case deserves attention: with the minimum in effect, the child should still be positioned as it is without it, because that is the promise made by handing the block the unraised width.

@@ -1,8 +1,11 @@
 /*
  * Layout modifier that measures its child, sometimes with the width bound lifted, then reports a
- * width capped at h of the incoming constraints. The child is placed through an s0_2 block that
- * gets the capped width, this modifier, the measure scope and the placeable. Equality, hashing and
- * the string form cover all four fields, so two instances built from equal values compare equal.
+ * width capped at h of the incoming constraints. An optional minimum visible width keeps the
+ * reported width from shrinking along with short text, but never lifts it past that same cap.
+ * The child is placed through an s0_2 block that gets the capped width of the child, without the
+ * minimum applied, together with this modifier, the measure scope and the placeable. Equality,
+ * hashing and the string form cover all five fields, so two instances built from equal values
+ * compare equal.
  */
 package app.dispatch;
 
@@ -23,11 +26,24 @@
 
     public final c0_2 transformedText;
     public final kotlin.jvm.functions.Function0 textLayoutResultProvider;
+    // Smallest width to report when the incoming bound allows it, in the same unit as the
+    // measured widths. Zero means no minimum, so the reported width follows the child.
+    public final int minVisibleWidth;
+
+    // Builds a modifier without a minimum visible width.
     public HorizontalScrollLayoutModifier(y1_2 scrollerPosition, int cursorOffset, c0_2 transformedText, kotlin.jvm.functions.Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+    }
+
+    public HorizontalScrollLayoutModifier(y1_2 scrollerPosition, int cursorOffset, c0_2 transformedText, kotlin.jvm.functions.Function0 textLayoutResultProvider, int minVisibleWidth) {
+        if (minVisibleWidth < 0) {
+            throw new IllegalArgumentException("minVisibleWidth must not be negative, was " + minVisibleWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.minVisibleWidth = minVisibleWidth;
     }
 
     @Override
@@ -47,12 +63,19 @@
         Placeable placeable = j2.q0_2.z(measurable, j);
         // The width is capped at h of the original constraints. For example, a child measured at
         // 900 under a bound of 600 is reported as 600 wide, and its full height is kept.
-        int width = Math.min(placeable.getWidth(), i3.a_2.h(maxConstraints));
+        int maxWidth = i3.a_2.h(maxConstraints);
+        int width = Math.min(placeable.getWidth(), maxWidth);
+        // The minimum is cut down to the same bound before it is applied, so the bound always
+        // wins. For example, with a minimum of 200 a child measured at 40 is reported as 200 wide
+        // under a bound of 600, and as 120 wide under a bound of 120.
+        int visibleWidth = Math.max(width, Math.min(this.minVisibleWidth, maxWidth));
         int height = placeable.getHeight();
         // The placement block receives this modifier, so the scroller position, cursor offset and
-        // text fields are all available to it when the child is placed.
+        // text fields are all available to it when the child is placed. It gets width rather than
+        // visibleWidth, so it never sees a window wider than the child and scrolling is the same
+        // with or without a minimum.
         s0_2 placement = new s0_2(width, 0, this, scope, placeable);
-        return scope.M(width, height, la.v_2.a, placement);
+        return scope.M(visibleWidth, height, la.v_2.a, placement);
     }
 
     @Override
@@ -76,21 +99,25 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (this.minVisibleWidth != other.minVisibleWidth) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, in the same order, with 31 as the
+        // Combines the same five fields that equals compares, in the same order, with 31 as the
         // multiplier, and HashMixer.b folds in cursorOffset.
         int h = this.scrollerPosition.hashCode();
         int b = HashMixer.b(this.cursorOffset, h * 31, 31);
         int i = (this.transformedText.hashCode() + b) * 31;
-        return this.textLayoutResultProvider.hashCode() + i;
+        int p = (this.textLayoutResultProvider.hashCode() + i) * 31;
+        return this.minVisibleWidth + p;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", minVisibleWidth=" + this.minVisibleWidth + ")";
     }
 }
